The league card can switch on its side margins and ripple background, but it can never switch them off. The card is bound by a list that reuses views. Once a view has shown a card with this styling, it keeps the margins and ripple for the next card, even when that card passes false. The result depends on scroll history, not on the card's own properties. Passing false should return the card to the look it had before the styling was applied. A card that was never styled should stay exactly as it is today.

The problem is in applyMarginAndBackground. When apply is true, it computes 16 dp in pixels, sets that value as the side margins on the container, and assigns the league_strean_info_ripple drawable as the background. When apply is false, it does nothing, and its KDoc says so: the current margins and background stay as they are. That is harmless only if each view instance receives one value for its whole life.

That assumption does not hold here. The Epoxy model calls view.applyMarginAndBackground(applyMarginAndBackground) when it binds, along with the other property setters, and Epoxy sits on top of a recycling list. The same OthersLeagueCardView can therefore be bound with true for one card and later with false for another. The second call is the only moment at which the view could drop the earlier styling, and today that call is a no-op.

Take a view on a screen of density 2.0 whose margins start at 0 on all four sides and which has no background. After a bind with true it has 32 px on the left and right and the ripple as its background. After a following bind with false, the present code leaves it at 32 px with the ripple, whereas a fresh view bound with false has 0 px and no background. Two cards with equal properties then look different. With the new code, the bind with false brings this view back to 0 px and a null background.

The shortest repair would be an else branch that sets the margins to 0 and the background to null. I reject it because it guesses what the unstyled card looks like. The layout that inflates the card may well declare its own margins or background, and a view bound only with false keeps those today. Hard-coded zeros would wipe them out and swap one inconsistency for another. The view itself knows the right values, so I record them just before the styling goes on and put them back when it comes off.

I keep the recorded values in a single nullable property, plainLook. Null means that the styling is not on and there is nothing to undo, so no separate boolean can drift out of step with the data. A false on a view that was never styled finds null and changes nothing, which is exactly what happens now. After a restore the property becomes null again, so a later true records the look afresh.

The recording must happen only on the first true of a run. If the method is called with true twice in a row, the second call sees a view that already carries the styling, and recording at that point would save the styled margins as the plain ones. For example, a view at density 2.0 starts with margins of 8, 4, 8 and 4 px and receives true, true and then false. The present code ends at 32, 0, 32 and 0. The new code records 8, 4, 8 and 4 on the first call, skips recording on the second, and ends at 8, 4, 8 and 4. Apart from that check, a repeated true still sets the margins and background as it does today.

I considered recording the look earlier, in a constructor or in onFinishInflate. A constructor is too early, because layout params are assigned to a view only after it has been constructed. onFinishInflate does not run for a view that is created directly in code. Recording at the moment of need avoids both problems, because by then the present code already relies on the container having params it can change.

All four margins have to be recorded, not only the two sides, because the styling call also passes 0 for the second and fourth arguments. I read the margins from the same container view that the styling changes, and I restore them through the same setMargins extension. Its argument order is probably left, top, right, bottom, which fits the way the side margins are passed now, but that should be confirmed in the extension. If the container's params are not MarginLayoutParams, there are no margins to record, so that part of the restore is skipped.

Padding needs care as well. When a drawable that reports its own padding is set as a background, View copies that padding onto itself, and assigning another background, or null, does not bring back the former padding. I have not checked whether the ripple drawable declares any padding, so I record the view's padding too. The restore sets the background first and the padding last, because the recorded background could itself carry padding and overwrite the restored values.

Reusing the recorded Drawable instance is safe, since it belonged to this view before and is handed back to the same view. The look is stored per view instance, so nothing is shared between cards. The cost is one small object for each view that is styled, and it is released when the styling comes off.

For callers, the signature stays the same and the generated model needs no change. The one visible difference is that false after true now removes the styling. The KDoc that promises that nothing is reset would become false, so it has to describe the new contract. The header comment should also mention the method, because it now holds state of its own, unlike the setters that only store a flag for afterPropsSet.

A test should inflate the card in a parent and pin down four sequences: false alone leaves margins, background and padding untouched; true then false returns all three to their starting values; true, true, false does the same; and true, false, true ends up styled again. The starting margins should be non-zero and different on each side, so that a reset to zero or a swapped argument cannot pass unnoticed. One case should also start with a background already set and check that the same drawable comes back.

@@ -4,12 +4,17 @@
  * joinAvailable and screen only store state. afterPropsSet then turns that state into the button's
  * visibility, enabled state and label, so it must run after them. joinClick attaches a handler
  * that reports the analytics event with the stored screen before calling the listener.
+ * applyMarginAndBackground switches the side margins and the ripple background on and off. It
+ * remembers the look the card had before, so that a reused view can return to it.
  */
 package ru.synetix.mobile.view.start.league.view_models
 
 import android.content.Context
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -33,6 +38,12 @@
     private var currentUserLeague: LeagueType? = null
 
     /**
+     * The look of the card from before applyMarginAndBackground styled it, or null while the
+     * styling is not on and there is nothing to undo.
+     */
+    private var plainLook: PlainLook? = null
+
+    /**
      * Read inside the join button's click handler, so screen must be called before the first click
      * or Kotlin throws on the uninitialized property.
      */
@@ -60,10 +71,17 @@
     }
 
     /**
-     * Passing false leaves the current margins and background as they are; nothing is reset.
+     * Passing true sets the side margins and the ripple background. Passing false puts back the
+     * margins, background and padding from before, so that a reused view does not keep the look of
+     * the card it showed earlier. On a card that is not styled, false changes nothing.
      */
     fun applyMarginAndBackground(apply: Boolean) {
         if (apply) {
+            // A repeated true finds the card already styled, and that look must not be recorded
+            // as the plain one.
+            if (plainLook == null) {
+                plainLook = capturePlainLook()
+            }
             // Converts 16 dp to pixels for the current screen density, e.g. 32 px at density 2.0;
             // the float is truncated by toInt below.
             val px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16F, resources.displayMetrics)
@@ -74,6 +92,9 @@
                     0
             )
             background = ContextCompat.getDrawable(context, R.drawable.league_strean_info_ripple)
+        } else {
+            plainLook?.let { restorePlainLook(it) }
+            plainLook = null
         }
     }
 
@@ -141,4 +162,44 @@
             }
         }
     }
+
+    private fun capturePlainLook(): PlainLook {
+        val container = findViewById<OthersLeagueCardView>(R.id.other_league_card_main_container)
+        val params = container.layoutParams as? ViewGroup.MarginLayoutParams
+        return PlainLook(
+                margins = params?.let {
+                    Rect(it.leftMargin, it.topMargin, it.rightMargin, it.bottomMargin)
+                },
+                background = background,
+                padding = Rect(paddingLeft, paddingTop, paddingRight, paddingBottom)
+        )
+    }
+
+    private fun restorePlainLook(look: PlainLook) {
+        look.margins?.let {
+            findViewById<OthersLeagueCardView>(R.id.other_league_card_main_container).setMargins(
+                    it.left,
+                    it.top,
+                    it.right,
+                    it.bottom
+            )
+        }
+        // Setting a background can overwrite the padding of the view, so the padding goes last.
+        background = look.background
+        setPadding(
+                look.padding.left,
+                look.padding.top,
+                look.padding.right,
+                look.padding.bottom
+        )
+    }
+
+    /**
+     * Margins are null when the layout params of the card do not support them.
+     */
+    private class PlainLook(
+            val margins: Rect?,
+            val background: Drawable?,
+            val padding: Rect
+    )
 }
